Deleting an auto-message erases its file for good. One mistyped name, or a change of mind, and the message text, interval and other settings are lost, with no way back short of rewriting it by hand. Deleted messages should be kept aside where they do not broadcast, and it should be possible to bring one back by name. Delete should keep returning the same true and false as it does now.

Today `delete` builds `<name>.json` under `msgFolder`. If the file exists it calls `file.delete()` and returns true. Otherwise it returns false. Nothing of the message survives that call. Every message is stored as a single JSON file named after it, so the whole message can be kept just by keeping that file somewhere else. A delete can therefore be made recoverable cheaply, without touching the stored format.

I want a trash folder next to `msgs`, under `mainFolder`, and not inside `msgs`. That placement matters. `loadAll` runs through every entry of `msgFolder.listFiles()` and hands each to `load(File)`. A subdirectory there would be opened with a `FileReader`, which throws, and a stack trace would be printed on every startup. Putting trash beside `msgs` also means trashed messages are never loaded or broadcast.

The path is built in the constructor alongside the other two, and its comment gains a note about the trash folder. I create the folder lazily inside `delete` and leave `setup` alone, so a server that never deletes anything gets no new directory.

I move the file with `renameTo` rather than copying it. Both folders sit under the same parent, so the rename stays within one filesystem. A few edge cases need handling:
- If a trashed copy with the same name already exists, `renameTo` can fail on some platforms, so I remove the older trashed copy first. The trash holds only the most recent deletion per name.
- If the move still fails, I fall back to `file.delete()` so the message is gone from `msgs` as before.
- The return values stay as they are: true when `<name>.json` existed, false when it did not. The messenger's list handling therefore behaves exactly as it does today.

To bring a message back, I add a method that takes the name. It returns null when there is no trashed copy, or when `msgs` already has a file of that name, so it never overwrites a live message. Otherwise it moves the file back and returns the result of `load(file)`. It returns the message rather than a boolean so the caller can put it straight into its running list.

One consequence comes from `load` itself. It rewrites the message to `msg.getName() + ".json"`, so a file whose JSON name differs from its file name comes back under its JSON name as well. That is the same behaviour `loadAll` already has, so I leave it alone.

For example, take `delete("welcome")` with `msgs/welcome.json` present. Today the file is erased and the call returns true. With the new code it returns true and the file ends up at `automessage/trash/welcome.json`. A following call to restore "welcome" moves it back and returns the loaded message. A second restore returns null because the trashed copy is gone. `delete("missing")` returns false in both versions and creates nothing.

A test should pin down several things:
- A deleted message reappears intact after restore.
- Restore refuses when a live `<name>.json` exists, and leaves both files untouched.
- Deleting the same name twice leaves only the latest copy in trash.
- `loadAll` never returns trashed messages.

@@ -28,11 +28,14 @@
 	
 	private File mainFolder;
 	private File msgFolder;
+	private File trashFolder;
 
 	public AMStorage(){
-		// Paths are only built here; nothing is created on disk until setup runs.
+		// Paths are only built here; nothing is created on disk until setup runs. The trash
+		// folder is created on the first delete.
 		mainFolder = new File(Global.getPl().getDataFolder() + File.separator + "automessage");
 		msgFolder = new File(mainFolder + File.separator + "msgs");
+		trashFolder = new File(mainFolder + File.separator + "trash");
 	}
 
 	public void setup(){
@@ -150,15 +153,39 @@
 	}
 
 	public boolean delete(String name){
-		// Returns false only when no <name>.json exists.
+		// Returns false only when no <name>.json exists. The file is moved to the trash folder so
+		// restore can bring it back; an older trashed copy of the same name is replaced.
 		File file = new File(msgFolder + File.separator + name + ".json");
 
 		if(file.exists()){
-			file.delete();
+			if(!trashFolder.exists())
+				trashFolder.mkdirs();
+
+			File trashed = new File(trashFolder + File.separator + name + ".json");
+			if(trashed.exists())
+				trashed.delete();
+
+			// If the move fails the file is still deleted, as before.
+			if(!file.renameTo(trashed))
+				file.delete();
 			return true;
 		}else{
 			return false;
 		}
 	}
 
+	/**
+	 * Moves <name>.json back from the trash folder and loads it. Returns null when there is no
+	 * trashed copy or a message file with that name already exists.
+	 */
+	public AMsg restore(String name){
+		File trashed = new File(trashFolder + File.separator + name + ".json");
+		File file = new File(msgFolder + File.separator + name + ".json");
+
+		if(!trashed.exists() || file.exists()) return null;
+		if(!trashed.renameTo(file)) return null;
+
+		return load(file);
+	}
+
 }
